In the project user list, a tap on a row or on its role area can act on the wrong person. If the list behind the rows has changed since a row was drawn, the tap may pick up a different user or crash. The role details are also filled in only after the listener has been told, so it can still find the previously tapped user there.

A tap should always concern the user shown in the row, with that user's details ready when the listener is called. Taps on rows no longer in the list should be ignored.

Both tap handlers in onBindViewHolder capture the position the row had when it was bound, and both call userList.get(position) again when the tap arrives. Between those two moments the list can change, and nothing ties the captured number to the person whose name the row displays. The text on the row comes from one lookup and the tap from a later one, so the two can disagree.

There are two ways to get there. The activity calls adapter.updateData(list), which probably puts a new list behind userList before the rows are redrawn; a tap in that gap reads the new list with an old number. The other way is an item inserted or removed above a row: RecyclerView shifts the row without necessarily binding it again, so the captured position stays wrong until the next bind, not just for an instant.

Take a list with Ana, id 41, at index 0 and Ben, id 42, at index 1. Ben's row captures position 1. The list then becomes Cleo, Ana, Ben while the row still shows Ben. Under the present lines a tap evaluates userList.get(1) and hands Ana to onItemClick or onRoleClick. If the list shrinks to Ana alone, the same lookup throws IndexOutOfBoundsException. With the row remembering its user, the first case reports Ben. In the second it reports Ben if RecyclerView has not yet been told of the change, and does nothing if the row is already gone.

The role tap has a second form of the same fault. It calls listener.onRoleClick first and only afterwards fills AssignRoleDetails.userName and AssignRoleDetails.userId. Suppose Ana was tapped earlier and Ben is tapped now: during onRoleClick the static fields still say Ana and 41. Anything the listener opens that reads them straight away sees the wrong person. Worse, the fields are filled from two further lookups by position, so a listener that replaces the list while handling the call makes them describe somebody else altogether.

The remedy is to let the holder keep the UserList object it was bound with, in shownUser, and have both handlers work from that. Capturing a local user in the lambdas would also cure the lookup, but the holder already has a row handler of its own in its constructor, and that one also reads the list by index. Two handlers for one view, both in need of the same cure, are better reduced to one.

The constructor's handler reports true for the last argument of onItemClick, yet it never gets to run. It is set on binding.getRoot(), which is the very view passed to super, and every bind replaces it through holder.itemView with one that reports false. What the activity receives today is therefore always false. I keep the handler in the constructor, since it needs setting only once when it reads shownUser, and make it pass false, so the listener sees the same flag as before.

Another option would be to have the list swap notify RecyclerView itself. That does not settle the matter: a redraw still happens at the next layout rather than at once, and the shifted-row case is untouched. It would also change what the activity triggers when it calls updateData. Remembering the shown user fixes the cause without touching how updates are announced.

The position argument still has to be something sensible. I ask getAdapterPosition at the moment of the tap, which follows a row that has been shifted; in the example above, once RecyclerView knows of the insertion, Ben's tap carries 2 rather than 1. That method gives RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending. Passing that on would invite a bad index in the listener, so such a tap is dropped. How the activity uses the position should still be checked, but it gets the user object alongside it.

For the role tap I parse the id before storing anything. A user id that is not numeric still raises NumberFormatException, as today, but now before the name is stored and before the listener is called. Currently such a row would already have triggered onRoleClick and left the new name beside the old number. After the change neither field moves and the listener hears nothing. That is a small visible difference, and I think it is the right one, because a name paired with another person's id is precisely the mix-up to avoid.

The rest of the binding can read the same object. Name, email, role, phone, status and the comparison with the logged-in user's id each look up userList.get(position) separately; using one local user makes it plain that everything in the row, including the tap target, comes from a single lookup. The conditions themselves stay as they are: the role "8" check, the comparison with the viewer's own id, the "N/A" check, and the invited test on row taps, which now asks shownUser for its status.

The branch for rows without a role action still clears the handler on roleLayout, so a recycled holder does not keep it. Binding always assigns shownUser before a row can be tapped, and a recycled holder gets the new user along with its new texts. The introductory comment describes the role tap as calling the listener first, so it has to be brought into line.

A test should bind a row to Ben, replace the list without a notification, tap, and expect Ben with the flag false. It should repeat this with a shorter list, and with an insertion above the row where the reported position becomes 2. For the role area, a listener that records AssignRoleDetails.userName and userId inside onRoleClick should find Ben and 42 there. Finally, a tap on an invited user's row should remain silent.

@@ -3,8 +3,9 @@
  * listener open a user or change a user's role. Each bind works out the row's look from the user's
  * role id and status. It then decides whether the role area is tappable by checking the selected
  * project's role in SelectedProjectData and comparing the row's user with the logged-in user from
- * PreferenceUtil. A role tap calls onRoleClick and then stores the user's display name and numeric
- * id in static fields of AssignRoleDetails. Row taps on invited users are ignored.
+ * PreferenceUtil. Taps act on the user the row shows, even if the list has changed since the bind.
+ * A role tap stores the user's numeric id and display name in static fields of AssignRoleDetails
+ * and then calls onRoleClick. Row taps on invited users are ignored.
  */
 package com.talveza.vcc.adapter;
 
@@ -67,15 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull UserListHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        holder.binding.txtViewUserName.setText(userList.get(position).getDisplayName());
-        holder.binding.txtViewEmail.setText(userList.get(position).getEmailAddress());
+        // The whole row, including its taps, works from this one lookup.
+        UserList user = userList.get(position);
+        holder.shownUser = user;
+        holder.binding.txtViewUserName.setText(user.getDisplayName());
+        holder.binding.txtViewEmail.setText(user.getEmailAddress());
         // Role id "11" means no role yet. The role text is disabled, and the assign-role label
         // replaces it below.
-        holder.binding.txtViewRole.setEnabled(!Objects.equals(userList.get(position).getRoleId(), "11"));
+        holder.binding.txtViewRole.setEnabled(!Objects.equals(user.getRoleId(), "11"));
         // requireNonNull throws NullPointerException when the user has no role id.
-        holder.binding.txtViewRole.setText(getRole(Objects.requireNonNull(userList.get(position).getRoleId())));
+        holder.binding.txtViewRole.setText(getRole(Objects.requireNonNull(user.getRoleId())));
         //if role_id = 11, we will show assign role instead of admin, operator, installer.
-        if(Objects.equals(userList.get(position).getRoleId(), "11")){
+        if(Objects.equals(user.getRoleId(), "11")){
             holder.binding.txtAssignRole.setVisibility(View.VISIBLE);
             holder.binding.txtViewRole.setVisibility(View.GONE);
         }else{
@@ -84,46 +88,33 @@
             holder.binding.txtAssignRole.setVisibility(View.GONE);
         }
         // Null and empty phone numbers both fall back to the empty_string resource.
-        if (userList.get(position).getPhoneNumber() != null && !userList.get(position).getPhoneNumber().isEmpty()) {
-            holder.binding.txtViewMobile.setText(userList.get(position).getPhoneNumber());
+        if (user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()) {
+            holder.binding.txtViewMobile.setText(user.getPhoneNumber());
         } else holder.binding.txtViewMobile.setText(context.getResources().getString(R.string.empty_string));
 
         // Status matching ignores case, so "invited" and "INVITED" both take the invited branch.
         // Any other status shows the empty_string resource.
-        if ("Registered".equalsIgnoreCase(userList.get(position).getStatus())) {
+        if ("Registered".equalsIgnoreCase(user.getStatus())) {
             holder.binding.txtViewStatus.setText(context.getResources().getString(R.string.registered));
-        } else if ("Invited".equalsIgnoreCase(userList.get(position).getStatus())) {
+        } else if ("Invited".equalsIgnoreCase(user.getStatus())) {
             holder.binding.txtViewStatus.setText(context.getResources().getString(R.string.invited));
             // Invited users have their role text disabled and grayed.
             holder.binding.txtViewRole.setEnabled(false);
             holder.binding.txtViewRole.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText));
         } else holder.binding.txtViewStatus.setText(context.getResources().getString(R.string.empty_string));
 
-        // Set on every bind with the bound position. The listener hears about rows of users who
-        // are not invited, with edit false.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && !"Invited".equalsIgnoreCase(userList.get(position).getStatus())) {
-                listener.onItemClick(position, userList.get(position), false);
-            }
-        });
         Drawable drawable = ContextCompat.getDrawable(context,R.drawable.ic_arrow_gray);
         // The role area becomes tappable only when three conditions hold: the viewer's role in the
         // selected project is "8", the row's user id differs from the viewer's, and the role text
         // is not the literal "N/A". The red styling here runs after the status step, so it
         // overrides the gray given to invited rows.
-        if(Objects.equals(SelectedProjectData.INSTANCE.getRoleId(), "8") &&!Objects.equals(preferenceUtil.retrieveLoginData().getUserID(), userList.get(position).getUserID())
+        if(Objects.equals(SelectedProjectData.INSTANCE.getRoleId(), "8") &&!Objects.equals(preferenceUtil.retrieveLoginData().getUserID(), user.getUserID())
         && !holder.binding.txtViewRole.getText().toString().equals("N/A")) {
             holder.binding.txtViewRole.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
             holder.binding.txtAssignRole.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_borderred));
             holder.binding.txtViewRole.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.binding.txtAssignRole.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.binding.roleLayout.setOnClickListener(view ->{
-                // The listener is called before the static fields are set. parseInt throws
-                // NumberFormatException for a non-numeric user id.
-                listener.onRoleClick(position, userList.get(position));
-                AssignRoleDetails.userName = userList.get(position).getDisplayName();
-                AssignRoleDetails.userId = Integer.parseInt(userList.get(position).getUserID());
-            });
+            holder.binding.roleLayout.setOnClickListener(view -> holder.onRoleTapped());
 
 
         }else{
@@ -164,17 +155,39 @@
 
     public class UserListHolder extends RecyclerView.ViewHolder {
         UserListItemFromProjectOverviewRowBinding binding;
+        /**
+         * The user this row shows, set on every bind. Taps use it instead of looking the user up
+         * by position, because the list may have changed since the bind.
+         */
+        UserList shownUser;
 
         public UserListHolder(UserListItemFromProjectOverviewRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads the adapter position at tap time and reports edit true for users who are not
-            // invited.
+            // Reads the adapter position at tap time and reports edit false for users who are not
+            // invited. A row that is no longer in the list has no position and stays silent.
             binding.getRoot().setOnClickListener(v -> {
-                if (listener != null && !"Invited".equalsIgnoreCase(userList.get(getAdapterPosition()).getStatus())) {
-                    listener.onItemClick(getAdapterPosition(), userList.get(getAdapterPosition()), true);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && !"Invited".equalsIgnoreCase(shownUser.getStatus())) {
+                    listener.onItemClick(position, shownUser, false);
                 }
             });
+        }
+
+        /**
+         * Fills the static fields of AssignRoleDetails before calling the listener, so the listener
+         * finds the tapped user there. parseInt throws NumberFormatException for a non-numeric user
+         * id, before anything is stored or reported.
+         */
+        void onRoleTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssignRoleDetails.userId = Integer.parseInt(shownUser.getUserID());
+            AssignRoleDetails.userName = shownUser.getDisplayName();
+            listener.onRoleClick(position, shownUser);
         }
     }
 
